The profiler's sorted view is not a real snapshot. Its ordering reads the live counters and shares the live entry objects. Events recorded after sorting change the values a report prints, while the order stays stale. After clearing, any lookup in the sorted view fails on the missing entries. The ordering also never treats a name as equal to itself, so keyed lookups never find anything. Functions with equal averages land in whatever order the hash map yields.

Sorting should freeze the counts and averages as they stand at that moment. The order should be total and repeatable, so reports stay consistent.

Today `Sort` clears `sortedProfilingMap` and `putAll`s the live `profilingMap` into it. The tree's comparator, `ValueComparator`, was built over that same live `profilingMap`. So the tree holds references to the very `Accumulation` objects that `addCallEvent` keeps mutating. Every comparison the tree makes later goes back to the live map to look up counts.

That has three consequences I want to get rid of. First, the values are not frozen. Suppose "draw" has 250 ms over 2 calls, an integer average of 125, and "fill" has 300 ms over 3 calls, an average of 100. After `Sort`, iteration gives draw then fill. If one more 10 ms draw event arrives, the shared object now holds 260 over 3, an average of 86. The iterator still yields draw first, but with those new numbers, so the printed order contradicts the printed values.

Second, `clear` empties `profilingMap` but leaves the tree alone. Any operation that makes the tree compare keys, such as a `get`, `containsKey` or `remove`, then calls `base.get(a)`, gets null and throws a NullPointerException.

Third, the comparator uses `>=` and otherwise returns 1, so it never returns 0. `compare("draw", "draw")` is -1. A `get("draw")` on the tree therefore walks left past the matching node and returns null even while the live map is intact. Ties are broken only by which key happens to be inserted first, and that follows the hash map's iteration order. Two functions that both average 100 can swap places from one run to the next.

The fix that fits the class is to make `Sort` take a genuine snapshot. I add a private `snapshotMap` and hand it, not `profilingMap`, to the `ValueComparator`. `Sort` clears the tree first, while the old snapshot is still there, in case clearing ever needs comparisons. Then it clears the snapshot and fills it with copies of every live entry, made with a new copy constructor on `Accumulation`. Finally it `putAll`s the snapshot into the tree. From then on the tree's keys, values and comparator data all come from objects nothing else touches. Later `addCallEvent` or `clear` calls cannot reorder the tree, change what it reports, or make a lookup throw.

I considered a smaller option: copying values into the tree but leaving the comparator on the live map. That would fix the printed numbers but keep the NullPointerException after `clear`, and it would still let the order drift once live averages change. Another option is building a fresh `TreeMap` in every `Sort`. That fails because `sortedProfilingMap` is a public final field, so code elsewhere may hold on to it. The snapshot map keeps that field and its type exactly as they are.

For the comparator I keep the integer-division averages, because the ranking callers see today depends on them. I move the division into a small `getAverageRunningTime` on `Accumulation`, so it is written once. It is only ever called on entries with at least one call, since `addCallEvent` creates an entry and immediately adds to it, and the copies inherit that count.

When the averages differ, the larger one still sorts first, so the ranking is unchanged. When they are equal, I fall back to `a.compareTo(b)` instead of always answering -1. Equal averages then order by ascending name, and a name compares equal to itself. That makes the comparator a proper total order consistent with key equality, and `TreeMap` lookups start working.

The one ordering difference callers can notice is among ties. Two functions averaging 100 now come out alphabetically instead of in hash order. The old order was arbitrary, so I consider this a fix rather than a behaviour change. The comments must say so. The one inside `compare` currently claims that on equal averages a is placed first, and the one above the class mentions only the descending average. Both get rewritten.

`clear` keeps its documented behaviour: it empties only the live map, and the iterator keeps yielding the last sorted entries until the next `Sort`. What changes is that this is now safe and the entries carry the counts they had at that `Sort`. I reword its comment to say so. The file's header comment also describes the comparator reading from the live HashMap and the iterator walking "that sorted copy". With the snapshot that becomes wrong in its details, so I rewrite it to describe the copy and its independence from later events.

The report code calls `Sort` and then immediately walks `iterator()`, reading `Map.Entry<String, Profiler.Accumulation>` pairs. Nothing happens in between, so the copies hold exactly the counts the shared objects held before. The entry type, the iterator's type and the public field types are untouched. `Accumulation` gains a constructor and a getter but keeps its public no-argument constructor and its public fields, so anything elsewhere that builds or reads one still compiles.

A test should pin down a few things. After `Sort`, further `addCallEvent` calls must not change the values or order the iterator returns. After `clear`, both iteration and `sortedProfilingMap.get(name)` must work and return the pre-clear values. `sortedProfilingMap.get(name)` must return the entry right after `Sort`. With "b" and "a" both at 100 ms over one call, iteration must yield a then b whatever the insertion order. The 250-over-2 versus 300-over-3 case must still rank the former first, so the integer averages are shown to be preserved.

@@ -1,9 +1,10 @@
 /*
  * Collects per-function timing from StopWatch events into a HashMap keyed by function name, which
- * holds each function's call count and total elapsed time. Sort copies those entries into a
- * TreeMap ordered by average time per call, which the comparator reads from the live HashMap. The
- * iterator walks that sorted copy, so it reflects only the most recent Sort. getInstance lazily
- * creates one shared instance.
+ * holds each function's call count and total elapsed time. Sort takes a snapshot: it copies each
+ * entry's counters into a separate map and fills a TreeMap ordered by average time per call, whose
+ * comparator reads only that snapshot. Events recorded or cleared after Sort therefore leave the
+ * sorted entries, their order and their values untouched, and the iterator reflects the most
+ * recent Sort until Sort runs again. getInstance lazily creates one shared instance.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -29,15 +30,20 @@
 	}
 	public final Map<String, Accumulation> profilingMap;
 	public final TreeMap<String, Accumulation> sortedProfilingMap;
+	// Frozen copies of the counters taken by Sort. The sorted map's comparator reads only these,
+	// so later events or a clear cannot reorder the tree or break lookups in it.
+	private final Map<String, Accumulation> snapshotMap;
 	
 	public Profiler()
 	{
 		profilingMap = new HashMap<String, Accumulation>();
-		ValueComparator bvc =  new ValueComparator(profilingMap);
+		snapshotMap = new HashMap<String, Accumulation>();
+		ValueComparator bvc =  new ValueComparator(snapshotMap);
 		sortedProfilingMap = new TreeMap<String,Accumulation>(bvc);
 
 	}
-	// Orders function names by descending average running time per call.
+	// Orders function names by descending average running time per call, then by ascending name,
+	// so that the order is total and a name always compares equal to itself.
 	class ValueComparator implements Comparator<String> {
 
 	    public Map<String, Accumulation> base;
@@ -47,19 +53,26 @@
 
 	    public int compare(String a, String b) {
 	        // Averages use integer division, so 250 ms over 2 calls gives 125 and ranks ahead of
-	        // 300 ms over 3 calls, which gives 100; when averages are equal, a is placed first.
-	        if (base.get(a).accumaltedRunningTime/base.get(a).callNumber >= 
-	        	base.get(b).accumaltedRunningTime/base.get(b).callNumber) {
-	            return -1;
+	        // 300 ms over 3 calls, which gives 100; equal averages fall back to the names.
+	        long averageA = base.get(a).getAverageRunningTime();
+	        long averageB = base.get(b).getAverageRunningTime();
+	        if (averageA != averageB) {
+	            return averageA > averageB ? -1 : 1;
 	        } else {
-	            return 1;
+	            return a.compareTo(b);
 	        } 
 	    }
 	}	
 	public void Sort()
 	{
+		// Empty the tree before replacing the snapshot its comparator reads.
 		sortedProfilingMap.clear();
-		sortedProfilingMap.putAll(profilingMap);
+		snapshotMap.clear();
+		for (Map.Entry<String, Accumulation> entry : profilingMap.entrySet())
+		{
+			snapshotMap.put(entry.getKey(), new Accumulation(entry.getValue()));
+		}
+		sortedProfilingMap.putAll(snapshotMap);
 	}
 	static class Accumulation
 	{
@@ -67,6 +80,12 @@
 		{
 			callNumber= 0;
 			accumaltedRunningTime = 0;
+		}
+		// Copies the counters so that later events on the source leave this copy unchanged.
+		public Accumulation(Accumulation source)
+		{
+			callNumber = source.callNumber;
+			accumaltedRunningTime = source.accumaltedRunningTime;
 		}
 		public void add(long ellapsedTime)
 		{
@@ -80,6 +99,11 @@
 		public long getCallNumber()
 		{
 			return callNumber;
+		}
+		// Integer average per call; only called on entries that have recorded at least one call.
+		public long getAverageRunningTime()
+		{
+			return accumaltedRunningTime/callNumber;
 		}
 		
 		public long callNumber;
@@ -102,8 +126,8 @@
 	}
 	public void clear()
 	{
-		// The sorted map is left as it is, so iterator keeps returning the last sorted entries
-		// until Sort runs again.
+		// The sorted map and its snapshot are left as they are, so iterator keeps returning the
+		// last sorted entries, with the counts they had at that Sort, until Sort runs again.
 		profilingMap.clear();
 	}
 	public Iterator<Map.Entry<String, Accumulation>> iterator()
